The save path of the nickname screen is harder to follow than its job warrants. Tapping save passes along values that are then ignored, several fields exist only to feed that call, and the reply handling nests its outcomes so deeply that a successful save asks the screen to close twice. Please simplify this path so that each outcome of a save can be read at a glance and the screen closes once. The request sent, the messages shown, the stored nickname, the result code and the existing public method must all keep working as they do today.

The save tap calls modHttp with user_base_id, timestamp, signature and Name, which looks as though the activity prepares those values beforehand. It does not. Inside modHttp the parameters shadow the first three fields and are overwritten straight away with the logged-in user's id, the current time and a fresh signature, while the nickname parameter is never read. The comment above the call has to warn the reader about this, which is a good sign that the call itself is misleading.

The fields behind that call carry no information. Because the parameters share the names user_base_id, timestamp and signature, the assignments in modHttp land on the parameters, so the fields of those names stay null and are passed as null on every tap. The url field is assigned and used only while the request is being built. The affected field is written from the reply and compared a couple of lines later. None of these values needs to outlive the method that produces it.

The reply handler is the other half of the problem. It has two failure outcomes and two success outcomes, but they are spread over three levels of conditions. One of the conditions compares a JSONObject with an empty string, which can never be equal, so it adds a test that decides nothing. The rejected name and the server error are both "show a text and stay open", yet each has its own toast and return, far apart from each other.

The nesting also hides a small redundancy. When a name is saved, the inner branch calls finish, and control then leaves the conditions and reaches the finish meant for a reply without a data object. So the ordinary successful save calls finish twice. I expect the second call to be harmless, but nobody reading the branch would guess that it happens, and anything later attached to closing the screen would run twice as well.

I want the tap to call a private method without parameters, saveNickname, which does the whole job of reading the input and posting it. The id, timestamp, signature and address become locals there, declared where they are computed. With that, the three null fields, the url field and the affected field can go, and the comment apologising for the call goes with them.

modHttp is public, so I keep it with its four parameters and let it forward to saveNickname. Anyone who calls it today gets the same request, because its arguments have no influence now either. Deleting it would be tidier, but the gain is a few lines and the risk is a broken caller. Making it honour its arguments would be worse still: a caller passing nulls, as this screen itself does, would suddenly send nulls.

For the reply, I separate the question of what went wrong from what to do about it. A helper, failureText, looks at the JSON and returns the text to show, or null when the save is accepted. The handler then has one failure path that shows that text and returns, and one success path that ends in a single finish. A second helper, storeNickname, holds the success toast, the write under nicheng and the RESULT_OK call, in that same order.

An alternative is to keep everything inline and only flatten the conditions with early returns. That would remove the double finish, but it would leave two separate toast-and-return blocks inside an anonymous callback that is already deeply indented. Returning a text from one helper fits this screen well, since both failures differ in nothing except their wording. A boolean or an enum of outcomes would need a second step to choose the message.

Take a reply with errcode 0, errmsg "ok" and a data object whose affected is 1. Under the present lines affected becomes the string "1", the success toast appears, Name is stored, RESULT_OK is set, and finish runs once in the branch and once more after it. Under the new lines failureText finds neither an error nor "0" and returns null, data is present, so storeNickname performs the same three steps, and finish runs exactly once.

Now take the same reply with affected 0. Today optString turns it into "0", the toast says 昵称不能为空, and the handler returns with the screen open. With the new lines failureText returns that same text and the shared failure path shows it and returns. A reply with errcode 5 and errmsg "busy" also behaves alike in both: "busy" is shown, nothing is stored and the screen stays open.

Some less common replies need care. If data is missing, the present code closes the screen with no toast and nothing saved, so the handler must still check for data before calling storeNickname and must still call finish afterwards. If data is present but affected is absent, optString gives an empty string, which is not "0", so it continues to count as saved. If errmsg is empty on an error, the returned text is empty but not null, so it is still treated as a failure.

The trailing log of the raw response also has a condition hidden in its position. It runs after a successful reply and after one that is not valid JSON, but the failure branches return before reaching it. Keeping the return inside the handler, not in a helper, preserves that. Malformed JSON still only prints its stack trace and leaves the screen open, because the constructor call stays inside the same try block.

I leave Name as a field on purpose. If two saves overlap, the second tap overwrites Name before the first reply arrives, and the first success then stores the later text. Capturing the name per request would change what ends up under nicheng in that situation, which is a question of behaviour and not of tidiness. The comments that mention modHttp as the place where the input is trimmed and sent do have to name saveNickname instead, or they become wrong.

PersonalMessageActivity starts this screen by its class, and AccountJobsTest reaches it from there, so neither depends on the fields I remove. It probably matters to the opener that nicheng is written before the result is set, and that order stays. A test should pin the four reply shapes, namely saved, affected 0, server error and missing data, checking the toast, the stored value, the result code and whether the screen is finishing. It should also call modHttp with nulls and expect the typed name to be sent.

@@ -1,6 +1,6 @@
 /*
  * Lets the logged-in user change their nickname. The user types up to 12 characters and taps save,
- * which calls modHttp to post a signed edit request. On success the new name is saved through
+ * which calls saveNickname to post a signed edit request. On success the new name is saved through
  * SPUtils under nicheng, RESULT_OK is set and the screen closes; server errors show as toasts and
  * keep it open. Taps outside the focused input hide the keyboard through the overridden
  * dispatchTouchEvent.
@@ -47,20 +47,12 @@
     private ImageView back;
     private TextView tv;
     private EditText mName;
-    private String timestamp;
-    private String user_base_id;
-    private String signature;
-    private String url;
-    /**
-     * Trimmed input captured when modHttp runs; the success handler stores this value, so it
+    /**
+     * Trimmed input captured when saveNickname runs; the success handler stores this value, so it
      * matches what was sent.
      */
     private String Name;
     private Context mContext;
-    /**
-     * data.affected from the last successful reply, as a string; null when data is absent.
-     */
-    private String affected;
 
 
     @Override
@@ -83,8 +75,8 @@
         tv = (TextView) findViewById(R.id.title_tv);
         accomplish = (TextView) findViewById(R.id.tv_accomplish);
         mName = (EditText) findViewById(R.id.et_name);
-        // Caps typed text at 12 characters; trimming in modHttp can make the sent name shorter,
-        // even empty.
+        // Caps typed text at 12 characters; trimming in saveNickname can make the sent name
+        // shorter, even empty.
         mName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         accomplish.setOnClickListener(this);
     }
@@ -114,9 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_accomplish:
-                // The fields passed here are never assigned before this call; modHttp builds its
-                // own id, timestamp, signature and name.
-                modHttp(user_base_id,timestamp,signature,Name);
+                saveNickname();
                 break;
             default:
                 break;
@@ -154,18 +144,24 @@
 
 
     /**
-     * Reads the input at call time, so the nickname argument is ignored like the id, timestamp and
-     * signature arguments, which are rebuilt from the logged-in user, the current time and
-     * Md5Token over the edit URL.
+     * Kept for callers of the four-argument form. All arguments are ignored; saveNickname builds
+     * the request itself.
      */
     public void modHttp(String user_base_id, String timestamp, String signature, String nickname) {
-
+        saveNickname();
+    }
+
+    /**
+     * Reads the input at call time and posts it as the new nickname. The id, timestamp and
+     * signature come from the logged-in user, the current time and Md5Token over the edit URL.
+     */
+    private void saveNickname() {
         HashMap<String, String> params = RequestUtils.getBaseParams(this);
         Name = mName.getText().toString().trim();
-        url = "https://appapi.example/?r=user/ucenter/edituser";
-        timestamp = Long.toString(System.currentTimeMillis());
-        user_base_id = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
-        signature = Md5Token.signatureResult(url, user_base_id, timestamp);
+        String url = "https://appapi.example/?r=user/ucenter/edituser";
+        String timestamp = Long.toString(System.currentTimeMillis());
+        String user_base_id = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
+        String signature = Md5Token.signatureResult(url, user_base_id, timestamp);
         params.put("user_base_id", user_base_id);
         params.put("timestamp", timestamp);
         params.put("signature", signature);
@@ -185,47 +181,54 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String string = response.toString();
                         try {
-                            JSONObject json = new JSONObject(string);
+                            JSONObject json = new JSONObject(response);
                             Log.e("SendVerifyFragment", "response " + json);
-                            int errcode = json.optInt("errcode");
-                            String errmsg = json.optString("errmsg");
-                            // Success needs errcode 0 and errmsg "ok"; anything else shows errmsg
-                            // and returns, leaving the screen open for another try.
-                            if (errcode == 0 && "ok".equals(errmsg)) {
-                                JSONObject data = json.optJSONObject("data");
-                                affected = data != null ? data.optString("affected") : null;
-                                if (data != null && !"".equals(data)) {
-                                    // An affected value of "0" is reported as an empty nickname
-                                    // and the screen stays open; any other value counts as saved.
-                                    if(affected.equals("0")){
-                                        ToasttUtil.makeShortText(mContext, "昵称不能为空");
-                                        return;
-                                    }else {
-                                        ToasttUtil.makeShortText(mContext, "昵称修改成功");
-                                        // The name is stored under nicheng before RESULT_OK is
-                                        // set, so a caller reading that key on the result sees the
-                                        // update.
-                                        SPUtils.put(mContext, "nicheng", Name);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                ToasttUtil.makeShortText(mContext, errmsg);
+                            String failure = failureText(json);
+                            // Any failure leaves the screen open for another try.
+                            if (failure != null) {
+                                ToasttUtil.makeShortText(mContext, failure);
                                 return;
                             }
-                            // When the reply succeeds without a data object, control comes here
-                            // and the screen closes with no toast and nothing saved.
+                            // When the reply succeeds without a data object, the screen closes
+                            // with no toast and nothing saved.
+                            if (json.optJSONObject("data") != null) {
+                                storeNickname();
+                            }
                             finish();
                         } catch (JSONException e) {
                             // A reply that isn't valid JSON is only printed; the screen stays
                             // open.
                             e.printStackTrace();
                         }
-                        Log.e("SendVerifyFragment", string);
+                        Log.e("SendVerifyFragment", response);
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the reply rejects the new name, or null when it accepts it.
+     */
+    private String failureText(JSONObject json) {
+        String errmsg = json.optString("errmsg");
+        // Success needs errcode 0 and errmsg "ok"; anything else is reported as errmsg.
+        if (json.optInt("errcode") != 0 || !"ok".equals(errmsg)) {
+            return errmsg;
+        }
+        // An affected value of "0" is reported as an empty nickname; any other value counts as
+        // saved.
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && "0".equals(data.optString("affected"))) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    private void storeNickname() {
+        ToasttUtil.makeShortText(mContext, "昵称修改成功");
+        // The name is stored under nicheng before RESULT_OK is set, so a caller reading that key
+        // on the result sees the update.
+        SPUtils.put(mContext, "nicheng", Name);
+        setResult(RESULT_OK);
+    }
 }
